The production detail panel stays silently empty in some cases. If the item has no standard production, or none of the suggested recipe rows belongs to it, no recipe is shown and no explanation is given. If the suggestion has no rows at all, the user sees the same blank area. A missing standard production may even fail outright. The panel should always show something useful: the standard recipe when it exists, otherwise a sensible fallback recipe with a short notice, or a clear message that there is nothing to show.

Today the constructor builds a one-element ReportModel from a production suggestion and places a RecipeViewer in the centre. It then looks up the standard production for the line's item and scans `reportModel.getProductionRows()` for the row whose `getProductionRecipeId()` equals `getProduksjonid()`. Only inside that match does it set the amount and call `setRowToShow`. The existing comment admits this: when nothing matches, no amount is set and `setRowToShow` is never called. The viewer is left in whatever empty state it starts in. Also, `getProduksjonid()` is called straight on the result of `getStandardProductionsForMerchandise`. For an item with no standard production that result is probably null, and the panel would throw instead of rendering.

I want three outcomes. If the standard recipe is among the rows, show it exactly as today. If it is not, show the first suggested row with the line's quantity, and put a short notice above the viewer. If there are no rows at all, show only a message and stop. The notices go at `BorderLayout.NORTH`. The existing `add(recipeViewer, BorderLayout.CENTER)` suggests ZPanel probably uses a border layout, so the north slot is free. This needs a `javax.swing.JLabel` import, which is standard library.

I also considered leaving the viewer empty and only adding a label. That is less helpful, because the suggestion already holds usable recipe rows. Picking the first one is the natural choice, since it is the order the report model produces. I also avoid throwing or returning early before the viewer is added. The viewer stays in the centre in every case, so the layout callers embed in `table.detailWrapper` does not change. The `new ProduksjonsDetaljer(l)` signature stays as it is.

The loop becomes a search that records the matching row and breaks, exactly like the present loop. Setting the amount and calling `setRowToShow` then happens once, after the search, on either the match or the fallback. The comment inside the loop about replacing the quantity of 1 moves with that call and stays true. The comment above the lookup describes the old "nothing is shown" behaviour and the header comment mentions only the matching row, so they have to be rewritten. A null list from `getProductionRows()` is treated like an empty one, since I have not checked whether the model can return null.

Examples. Standard production id 12 with rows of recipe ids 12 and 15: before and after, row 12 is shown with the line's antall and no label appears. Standard production id 20 with the same rows: today nothing is shown and no amount is set. After the change, row 12 is shown with antall, under the notice that the standard production was not found. An item whose standard production lookup returns null now takes the same fallback path instead of failing. A suggestion with no rows now shows "Ingen produksjonsforslag for varen" above an empty viewer instead of a bare panel.

A test should cover four cases: a matching row is chosen over an earlier non-matching one, the first row is used when no id matches, a null standard production does not throw, and an empty row list adds only the message and never calls `setRowToShow`.

@@ -2,7 +2,8 @@
  * Panel that shows the recipe view for one production line. It requests a production suggestion
  * for the line's item, stock location and unit with quantity 1, and wraps it in a one-element
  * ReportModel for a RecipeViewer. It then finds the production row whose recipe id matches the
- * item's standard production and shows that row with the line's quantity.
+ * item's standard production and shows that row with the line's quantity. If no row matches, the
+ * first suggested row is shown instead with a notice; if there are no rows, only a message is shown.
  */
 package com.garrevex.olfi.modules.varer.production.gui;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JLabel;
 
 public class ProduksjonsDetaljer extends ZPanel {
 
@@ -32,20 +34,32 @@
         RecipeViewer recipeViewer = new RecipeViewer(reportModel);
         add(recipeViewer, BorderLayout.CENTER);
 
-        // Only the first matching row is set and shown; if none matches, no amount is set and
-        // setRowToShow is never called.
+        // The first row matching the standard production is shown; if none matches (or the item
+        // has no standard production), the first suggested row is shown with a notice instead.
         produksjonObject standardProductionsForMerchandise = MerchandiseProductionService.getStandardProductionsForMerchandise(l.getVareid());
-        int produksjonid = standardProductionsForMerchandise.getProduksjonid();
         List<ProductionRow> productionRows = reportModel.getProductionRows();
-        for (ProductionRow productionRow : productionRows) {
-            if (produksjonid == productionRow.getProductionRecipeId()) {
-                // The row's amount is replaced with the line's antall, overriding the quantity of
-                // 1 used when requesting the suggestion.
-                productionRow.setAmountToProduce(l.getAntall());
-                recipeViewer.setRowToShow(productionRow, l);
-                break;
+        if (productionRows == null || productionRows.isEmpty()) {
+            add(new JLabel("Ingen produksjonsforslag for varen"), BorderLayout.NORTH);
+            return;
+        }
+        ProductionRow rowToShow = null;
+        if (standardProductionsForMerchandise != null) {
+            int produksjonid = standardProductionsForMerchandise.getProduksjonid();
+            for (ProductionRow productionRow : productionRows) {
+                if (produksjonid == productionRow.getProductionRecipeId()) {
+                    rowToShow = productionRow;
+                    break;
+                }
             }
         }
+        if (rowToShow == null) {
+            rowToShow = productionRows.get(0);
+            add(new JLabel("Standardproduksjon ikke funnet, viser første resept"), BorderLayout.NORTH);
+        }
+        // The row's amount is replaced with the line's antall, overriding the quantity of
+        // 1 used when requesting the suggestion.
+        rowToShow.setAmountToProduce(l.getAntall());
+        recipeViewer.setRowToShow(rowToShow, l);
 
     }
 }
